The only ways to set the tempo today are typing digits or stepping with the up and down keys. A player who hears a piece and wants to match its pace has to guess the number. The star key does nothing useful on this screen. It should work as a tap tempo: pressing it in time with the music sets the BPM from the recent presses, and a visible count shows that tapping is in progress. The result must follow a player who changes pace and stay within the 30 to 240 BPM range. Holding the key or pressing any other key must not distort it.

Right now keyAction handles the digit keys, the -12 key and KEY_POUND before it falls back to getGameAction. Any other key goes through the game-action switch, and the star key probably maps to no game action on this screen, so a press of it does nothing except set the repaint flag and trigger a repaint. That leaves a free key on a keypad where nearly every other key already has a job. Tap tempo is the obvious use for it in a metronome. The two existing ways to reach a tempo both assume the user already knows the number: digit entry through show, or the one-by-one and five-by-five stepping in the DOWN and UP cases.

Tapping needs timestamps, so the canvas has to remember the recent presses. I keep a small fixed array of millisecond times, oldest first, with tapCount saying how many entries are valid. Six entries is enough to smooth out uneven thumb presses while still following the player quickly. When the array is full, the oldest tap is shifted out, so the tempo always reflects the last few presses. I use System.currentTimeMillis, which is part of the standard library the MIDP profile already provides. No new import is needed.

The tempo is the number of gaps divided by the span between the first and last kept tap, scaled to a minute and rounded: 60000 times (tapCount-1) plus half the span, all divided by the span. Averaging over the whole span is better than averaging the individual gaps, because it needs no second loop and gives the same mean. For taps at 0, 500, 1000 and 1500 ms the span is 1500 and there are three gaps, so the result is 180750 divided by 1500, which truncates to 120. Two taps 2000 ms apart give 61000 divided by 2000, which is 30. Two taps 250 ms apart give 240, and anything faster is clamped to 240 to match the ceiling that digit entry and UP already enforce.

A sequence has to end somehow, and I use a timeout of two seconds between taps. Two seconds is exactly one beat at 30 BPM, the lowest tempo this screen ever applies, since digit entry only writes beat.bpm when show is above 29 and DOWN stops at 30. With every kept gap at most 2000 ms, the rounded average can never fall below 30. So I need no lower clamp, only the upper one. A tap that arrives after a longer pause, or after the clock has gone backwards, simply starts a new sequence with that tap as its first entry.

Players also change pace mid-sequence, and a plain running average would drag the old pace along for several taps. So once two or more taps are kept, I compare the new gap with the current average gap. If it is less than half or more than twice that average, I keep only the previous tap and start counting from there. For example, take taps at 0, 1000 and 2000 ms, which is 60 BPM, followed by a tap at 2400. Without the restart the span is 2400 over three gaps, which is 181200 divided by 2400, or 75 BPM. That number matches neither pace. With the restart, the 400 ms gap is compared with the 1000 ms average. Since 800 is below 1000, the kept taps become 2000 and 2400, and the result is 60200 divided by 400, or 150 BPM.

The first tap of a sequence carries no tempo, so it only resets show to beat.bpm. That abandons any half-typed number, the same way the LEFT and RIGHT cases reset show. From the second tap on, the computed value is written to both beat.bpm and show, just as UP and DOWN do. The ClickThread reads the same Beat object, so it probably picks up the new tempo on its next wait, with no further wiring. Two taps landing in the same millisecond give a zero span. I skip the calculation in that case rather than divide by zero, and the next tap sorts it out.

Holding the star key calls keyRepeated, which reaches keyAction with Repeated set. Counting those repeats as taps would produce a nonsense tempo at the device's auto-repeat rate, so the star branch ignores repeated events. Any other key ends the sequence. Otherwise a digit typed between taps, or a bar change, would leave old timestamps in place, and a later tap within two seconds would average across the interruption. Resetting tapCount at the top of keyAction for every key except KEY_STAR keeps the sequence clean. It costs nothing for the other branches, because they never read tapCount.

I put the star check in the same chain as the digit, -12 and KEY_POUND checks, ahead of the getGameAction fallback. That keeps it next to the other raw key codes, and it means a device that happens to map star to some game action still gets tap tempo, not that action. I keep the calculation in its own package-visible method that takes the current time as an argument. keyAction passes System.currentTimeMillis, and a test can pass fixed times without waiting on a real clock. Existing tests already reach into the canvas's beat field from the same package.

The user needs feedback while tapping, otherwise the first press looks like it did nothing. Both display modes draw "start" or "stop" at the bottom left in font[0], so the bottom right is free. I show "tap" followed by the current count there. A small check reports whether a sequence is live: tapCount is above zero and the last tap is no older than the timeout. This way the indicator disappears once the sequence has expired.

The two modes repaint differently, which decides where the indicator goes. In pendulum mode the background and BPM are drawn only when the repaint flag is set, and every key action sets it. Other frames draw the image and rod over the old picture. So the indicator belongs inside that flagged block, right after the BPM label, with the colour reset to black because the label may have left it grey. Drawn anywhere else, it would pile up over stale frames. The drawback is that in pendulum mode the count stays on screen after the timeout until the next key action clears the background. I accept that, because the count still truthfully says how the current tempo was set.

In flash mode the whole screen is cleared on every paint, and the ClickThread probably repaints on each beat while running. So the indicator can be drawn after the start/stop text, in the blink-dependent colour already active there, and it vanishes by itself once the sequence times out. It is drawn before the font switches to font[beatFont], so it uses the small font like its neighbour.

None of this changes what existing callers rely on. The constructor signature, the beat field the test reads and the show field all stay as they are. Key handling for digits, pound, -12 and the game actions is untouched apart from the tapCount reset. The header comment gains one sentence about the star key so it keeps describing the screen's controls.

A test should pin down the arithmetic through the timed method: four taps 500 ms apart give 120, and two taps 2000 ms apart give 30. Taps 200 ms apart are clamped to 240. A gap beyond two seconds restarts the sequence, so the tempo after it depends only on the newer taps. The pace-change case should also be covered: 0, 1000, 2000 then 2400 must give 150, not 75. Finally, a single tap must leave beat.bpm unchanged, and a repeated star event must not add a tap.

@@ -4,6 +4,7 @@
  * presses change the shared Beat object. The constructor starts a ClickThread that is given the
  * same Beat and this canvas, so tempo, pause and bar changes made here reach it through Beat's
  * fields. Each key action sets the repaint flag and ends by requesting a repaint.
+ * The star key works as a tap tempo: the average gap between recent presses becomes the BPM.
  */
 package allegro;
 
@@ -37,6 +38,19 @@
 	 * entries; paint reads px[phase] and px[phase+9], so phase must stay within 0..18.
 	 */
 	private static int[] px = {20,20,19,17,15,13,10,7,3,0,-3,-7,-10,-13,-15,-17,-19,-20,-20,-20,-19,-17,-15,-13,-10,-7,-3,0};
+	/**
+	 * Moments in milliseconds of the most recent presses of the star key, oldest first. Only the
+	 * first tapCount entries are valid; when the array is full the oldest tap is dropped, so the
+	 * tempo follows the last TAPS presses.
+	 */
+	private static final int TAPS = 6;
+	private long[] taps = new long[TAPS];
+	private int tapCount = 0;
+	/**
+	 * A pause longer than this between two taps starts a new sequence. Two seconds is one beat at
+	 * 30 BPM, the slowest tempo that is applied, so a sequence never averages below 30.
+	 */
+	private static final long TAP_TIMEOUT = 2000;
 
 	public MetroCanvas(Allegro myAllegro, Beat currBeat) {
 		myAll=myAllegro;
@@ -82,6 +96,11 @@
 		   label= String.valueOf(show);
 		   if (show<30) {g.setColor(128,128,128); label=label.concat("?");}
 		   g.drawString(label,getWidth()/2+40,getHeight()/2,Graphics.BOTTOM|Graphics.RIGHT);
+		   // Drawn only with the background, so it stays until the next key action clears it.
+		   if (tapping()) {
+		     g.setColor(0);
+		     g.drawString("tap ".concat(String.valueOf(tapCount)),getWidth()-2,getHeight(),Graphics.BOTTOM|Graphics.RIGHT);
+		   }
 		  }
 		  g.setColor(0);
 		  g.setFont(font[0]);
@@ -113,6 +132,9 @@
 		g.setFont(font[0]);
 		if (beat.pause) g.drawString("start",2,getHeight(),Graphics.BOTTOM|Graphics.LEFT);
 		else g.drawString("stop",2,getHeight(),Graphics.BOTTOM|Graphics.LEFT);
+		// While a tap sequence is live its count sits opposite the start/stop label.
+		if (tapping())
+			g.drawString("tap ".concat(String.valueOf(tapCount)),getWidth()-2,getHeight(),Graphics.BOTTOM|Graphics.RIGHT);
 		g.setFont(font[beatFont]);
 		//BPM
 		label= "BPM:".concat(String.valueOf(show));
@@ -151,6 +173,48 @@
 	}
 
 
+	/**
+	 * Records a tap of the star key at the given time and, from the second tap of a sequence on,
+	 * sets the tempo to the average gap between the kept taps. Taps 500 ms apart give 120 BPM.
+	 */
+	void tap(long now) {
+		// A long pause, or a clock that went backwards, begins a fresh sequence.
+		if (tapCount>0 && (now-taps[tapCount-1]>TAP_TIMEOUT || now<taps[tapCount-1]))
+			tapCount=0;
+		if (tapCount>=2) {
+			long avg=(taps[tapCount-1]-taps[0])/(tapCount-1);
+			long gap=now-taps[tapCount-1];
+			// A gap under half or over twice the running average means a new pace; keep only
+			// the previous tap so the tempo follows at once.
+			if (gap*2<avg || gap>avg*2) {
+				taps[0]=taps[tapCount-1];
+				tapCount=1;
+			}
+		}
+		if (tapCount==TAPS) {
+			for (int i=1;i<TAPS;i++) taps[i-1]=taps[i];
+			tapCount--;
+		}
+		taps[tapCount++]=now;
+		// The first tap only abandons any half-typed number; one tap carries no tempo.
+		show=beat.bpm;
+		if (tapCount<2) return;
+		long span=taps[tapCount-1]-taps[0];
+		// Taps in the same millisecond give no usable gap; wait for the next one.
+		if (span<=0) return;
+		// Rounded average of (tapCount-1) beats in span milliseconds; gaps of at most
+		// TAP_TIMEOUT keep it at 30 or above.
+		int bpm=(int)((60000L*(tapCount-1)+span/2)/span);
+		if (bpm>240) bpm=240;
+		beat.bpm=bpm;
+		show=bpm;
+	}
+
+	/** True while a tap sequence is running, so the screen can show how many taps it holds. */
+	boolean tapping() {
+		return tapCount>0 && System.currentTimeMillis()-taps[tapCount-1]<=TAP_TIMEOUT;
+	}
+
 	protected void keyRepeated(int keyCode) {
 	    keyAction(keyCode,true);
 	}
@@ -162,6 +226,8 @@
 
      void keyAction(int keyCode,boolean Repeated) {
     	repaint=true;
+    	// Any other key ends a tap sequence, so a later tap starts counting afresh.
+    	if (keyCode != KEY_STAR) tapCount=0;
     	//Set BPM with number keys
     	if (keyCode<=KEY_NUM9 && keyCode>=KEY_NUM0) {
     		// A digit typed after a committed value starts a new number, and later digits append;
@@ -181,6 +247,10 @@
         	 Light.setLightOff();
     	    	 myAll.gotoScreen(0);
     	   }
+    		 else if (keyCode == KEY_STAR) {
+    		 // Tap tempo: each press counts as one beat; holding the key adds no taps.
+    		 if (!Repeated) tap(System.currentTimeMillis());
+    		 }
     		 else if (keyCode == KEY_POUND) {
     		 beat.metrograf = !beat.metrograf;
     		 // Keeps the first entry of the settings list in step with the mode toggled here.
